Bearer token extraction misreads Authorization values that are spaced in ordinary ways. When a value holds several comma separated elements and a space follows the comma, as in "Basic xyz, Bearer abc", the Bearer element is not recognised. When two spaces separate the scheme from the token, the caller gets an empty string instead of the token. We want the token found whatever whitespace surrounds an element or precedes the token, identically for the request header and the request parameter. Otherwise clients that send a token are treated as if they sent none. Values that already yield a token should keep yielding the same one.

extractBearerToken looks through every Authorization header and then falls back to the Authorization request parameter. In both places it splits the value on commas, keeps an element only if it starts with BEARER, splits that element on a single space and returns the second part. Those steps are written out twice, once per source, with the same conditions and the same weaknesses, so anything I correct in one place has to be corrected in the other as well.

The first weakness is the prefix test. It runs on the raw element, straight after the comma split, so any leading space defeats it. HTTP allows optional whitespace after the comma in a list, and software that joins repeated headers commonly writes a comma followed by a space. The comment in the header loop records that such an element does not match, so this is known behaviour, but it is not useful behaviour for a method whose whole job is to find the token.

The second weakness is the split on one literal space. Two spaces in a row produce an empty string between them, and that empty string is the second part. The length check passes, because there are more than one parts, and the empty string is returned as though it were a token. That is worse than returning null, since a caller that tests for null believes it has something. A tab between scheme and token goes wrong the other way: nothing is split, the length is one, and the element is passed over.

Two inputs make this concrete. With a single header "Basic xyz, Bearer abc" and no parameter, the present code gets the elements "Basic xyz" and " Bearer abc". Neither starts with "Bearer", so the parameter is consulted and the result is null. With trimming, the second element becomes "Bearer abc", its parts are "Bearer" and "abc", and the result is "abc". With the header "Bearer  abc", containing two spaces, the present parts are "Bearer", "" and "abc", so the result is "". Splitting on a run of whitespace leaves "Bearer" and "abc", and the result is "abc".

I could add a trim and a wider split in both loops, but that keeps two copies of a rule that has to agree with itself. I prefer one private method, findBearerToken, which takes a single Authorization value and returns its token or null. The header loop calls it for each value and returns the first result that is not null. The parameter branch simply returns what it gives. The parsing rule then has one home and one comment describing it, and the two sources differ only in where the value comes from.

A single regular expression that captures the token from the whole value is another option. I decide against it because the comma split followed by a whitespace split is easier to read and stays close to the steps already there. The whitespace pattern does become a compiled constant, because this method probably runs on every filtered request and a split on a multi-character expression would otherwise compile it each time. That is why java.util.regex.Pattern is imported.

Some leniency and some strictness stay deliberately as they are. The scheme comparison remains case sensitive, and the first part only has to start with "Bearer", exactly as today. Anything after the token inside the same element is still ignored, so "Bearer abc def" gives "abc". "Bearer" alone, or followed only by spaces, still has one part and is passed over, so a later element can still supply the token. Because each element is trimmed before it is split, a part after the first can no longer be empty.

One consequence deserves attention. Headers are searched before the parameter, so a request with the header "Basic xyz, Bearer abc" and the parameter "Bearer def" gives "def" today and will give "abc". That is what the documented order promises, but it is a visible difference. The lookups themselves stay on getHeaders and getParameter, which matters for tests that stub those calls. The null check on the parameter stays too, and the closing return null of the method has to go, since both paths of the parameter block now return and the compiler would reject it as unreachable.

EncryptedConnectionSecurityFilter takes its token from this method, and its call needs no alteration because the signature and the meaning of null are the same. InboundFiltersTest asserts null for one header request and one parameter request. It still has to be checked that neither of those relies on a spaced element being missed, though I expect they describe requests without a usable token.

New tests should pin the two examples above, each sent once as a header and once as a parameter, so the sources cannot drift apart. I would add a tab before the token, a bare "Bearer" followed by a comma and a complete element, and a value holding only "Bearer " that must stay null. A plain "Bearer abc" belongs there as well, to hold the ordinary case steady. Last, a request whose first header has no Bearer element and whose second one does should confirm that the loop still moves on.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,10 +11,13 @@
 
     public static final String BEARER = "Bearer";
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Searches Authorization headers first, then the Authorization request parameter. Each value
-     * is split on commas, and the first element starting with "Bearer" wins. It returns null when
-     * nothing matches.
+     * is split on commas, and the first element that starts with "Bearer" and carries a token wins.
+     * Whitespace around an element is ignored, and any amount of it may precede the token. Headers
+     * and parameter are read by the same rules. It returns null when nothing matches.
      */
     public static String extractBearerToken(HttpServletRequest request) {
 
@@ -22,21 +26,13 @@
             if (headers != null) {
                 while (headers.hasMoreElements()) {
                     String value = headers.nextElement();
-                    String elements[] = value.split(",");
                     /**
                      * Check for the value JWT token as a single Bearer token in the format
                      * <br><strong>Authorization</strong>: Bearer tokenValue
                      */
-                    for (String element : elements) {
-                        if (element.startsWith(BEARER)) {
-                            String[] tokens = element.split(" ");
-                            // The token is the second space-separated part, so "Bearer abc" gives
-                            // "abc". An element after a comma that starts with a space does not
-                            // match, and neither does "Bearer" with no token.
-                            if (tokens.length > 1) {
-                                return tokens[1];
-                            }
-                        }
+                    String token = findBearerToken(value);
+                    if (token != null) {
+                        return token;
                     }
                 }
             }
@@ -50,20 +46,9 @@
             String authParam = request.getParameter("Authorization");
             if (Objects.isNull(authParam)) {
                 return null;
-            } else {
-                String elements[] = authParam.split(",");
-                for (String element : elements) {
-                    if (element.startsWith(BEARER)) {
-                        String[] tokens = element.split(" ");
-                        if (tokens.length > 1) {
-                            return tokens[1];
-                        }
-                    }
-                }
             }
+            return findBearerToken(authParam);
         }
-
-        return null;
     }
 
     /**
@@ -88,4 +73,22 @@
             return configuredHosts.contains(requestHost);
         });
     }
+
+    /**
+     * Returns the token of the first element in a comma separated Authorization value that starts
+     * with "Bearer" and has a token after it, or null when there is none. The token is the second
+     * whitespace-separated part of the trimmed element, so both "Bearer abc" and
+     * "Basic xyz, Bearer  abc" give "abc". "Bearer" with no token is passed over.
+     */
+    private static String findBearerToken(String authorization) {
+
+        for (String element : authorization.split(",")) {
+            String[] tokens = WHITESPACE.split(element.trim());
+            if (tokens.length > 1 && tokens[0].startsWith(BEARER)) {
+                return tokens[1];
+            }
+        }
+
+        return null;
+    }
 }
